Every column of delimited input is described to the relational layer as a nullable VARCHAR, whatever the data holds. An amount or a date is therefore text to any expression built on it, so ordering and comparison follow text rules unless each use adds its own cast. Let the code that sets up delimited input state the type of individual columns, including precision and scale. Columns without a stated type stay nullable VARCHAR, and existing callers see no difference. A type stated for a column missing from the header should be rejected immediately, as a bad primary key is.

The row type is built in a loop over columnNames. For each name it calls createSqlType with SqlTypeName.VARCHAR and then marks the field nullable. Nothing else feeds into that choice: neither the constructor nor newSchema accepts anything beyond the names and the primary key. The comment in the loop says as much, that no inference is done and every column is VARCHAR whatever the data holds. A caller who knows that a column is numeric has no way to say so.

That matters because the field type is what an expression built on the column starts from. With a column called amount, the values 9 and 10 compare as text, and under ordinary text ordering "10" comes before "9". A caller can work around it by casting at every reference, but that spreads knowledge about the input across all the expressions. The declaration belongs where the table is described, which is here.

I consider inferring types from the data and reject it. This class receives names, not rows, so it has nothing to infer from. Inference would also be a guess that changes results for existing input: a postal code with leading zeros looks numeric and is not. An explicit declaration by the caller keeps the present behaviour as the default and puts the decision with whoever knows the input.

The next question is how a caller expresses a type. A map from name to SqlTypeName is the smallest option, but it carries no precision or scale, and a DECIMAL without a scale is a poor fit for money. A map to RelDataType carries both, yet such a type is created by a particular type factory, and getRowType is handed its factory only when it is called. Calcite's RelProtoDataType fits that gap: it is a function from factory to type, so the declaration can be made early and turned into a real type with the right factory.

So I add a third constructor argument, a map from column name to RelProtoDataType, and keep the two-argument constructor, which passes an empty map. The statement source for delimited input calls the two-argument form with its ordered names and key, and that call keeps compiling unchanged. The default type becomes a RelProtoDataType constant that makes the same createSqlType(VARCHAR) call as the loop does now, so an undeclared column goes through the same steps as before.

Inside newSchema I want the types resolved to a list by position before the schema object is created, next to the key bit set. The existing comment there gives the reason for the key: a bad one fails at construction and not when the table is first used. A misspelled type declaration deserves the same treatment. Were the loop simply to look each name up in the map, a wrong name would be ignored silently and the column would remain text, which is the hardest kind of mistake to notice.

Resolving by position has a second benefit. The ordered name list probably can contain null where the header has an unusable or missing name, since the caller filters to valid names first. Looking such a null up in a caller's map is risky, because some Map implementations throw on a null key. Filling the list with the default and then overwriting only the declared positions never queries the caller's map with a header name. A gap therefore simply keeps VARCHAR. How Calcite treats a null field name is a separate matter that I leave as it is.

Key columns and typed columns now need the same lookup: find the name, or throw with the header listed. I move that into one helper that takes the subject of the message as an argument. For the primary key the subject is "Primary key column", so the text stays exactly what it is, including the two spaces before "Possible values are". For types the subject is "Typed column". Both use indexOf, so a name that appears twice is resolved to its first position in both cases.

Nullability needs a decision, because a proto type can itself describe a NOT NULL type. I keep the nullable(true) call after each add, so every column stays nullable regardless of the declaration. An input field may be empty, and promising otherwise in the row type could let the planner drop null checks that are needed. This has to be written in the constructor comment, since a caller who passes a NOT NULL type would otherwise be surprised.

Take columns [id, amount] with key {id}. Today both fields come out as nullable VARCHAR and the key occupies bit 0. With amount declared as DECIMAL with precision 10 and scale 2, id is still a nullable VARCHAR, amount is a nullable DECIMAL(10, 2), and the key is still bit 0, because positions do not move. With the two-argument constructor the result for the same input is two nullable VARCHAR fields, as now.

Now take the same columns with a type declared for "amout". There is no present equivalent, since no declaration is possible. The new constructor throws IllegalArgumentException with the text "Typed column not found in header: amout  Possible values are: [id, amount]". For a bad key such as {age} the message remains "Primary key column not found in header: age  Possible values are: [id, amount]". When both are wrong the key is reported, because the bit set is computed first.

One limit should be clear. Declaring a type describes the column and converts nothing. Whatever supplies the field values probably still hands them over as text, so a caller who starts declaring types has to check that the values match them. That is a reason not to switch the existing caller over as part of this work, and to leave every column at VARCHAR until somebody asks for something else. The header comment also needs rewording, because it currently says that all columns are VARCHAR.

Tests should pin the default first: the two-argument constructor gives nullable VARCHAR for every column, in header order. Then a declared DECIMAL(10, 2) on one column should appear with its precision and scale, be nullable even when declared NOT NULL, and leave its neighbours alone. An unknown typed column should fail in the constructor with the message above, and the primary key message should be asserted word for word, since its code moves. A name list with a null in the middle is worth one case to show that later declarations still land on the right position.

@@ -1,7 +1,8 @@
 /*
  * Builds a Calcite framework configuration for delimited input. Its default schema DELIMITED holds
- * one table with an empty name, whose columns are all nullable VARCHAR in header order and whose
- * statistic carries the primary key as a bit set of column positions. getOrderedColumnNames turns
+ * one table with an empty name, whose columns are all nullable and stand in header order. A column
+ * is VARCHAR unless the caller declares another type for it. The statistic of the table carries
+ * the primary key as a bit set of column positions. getOrderedColumnNames turns
  * a header name-to-index map into the positional list the constructor expects. newRelBldCtx pairs
  * the configuration with the default dialect for building relational expressions.
  */
@@ -12,6 +13,7 @@
 import com.selrobex.drasator.virtual.vega.dialect.VegaSqlDialect;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,6 +23,7 @@
 
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rel.type.RelDataTypeFactory;
+import org.apache.calcite.rel.type.RelProtoDataType;
 import org.apache.calcite.schema.Schema;
 import org.apache.calcite.schema.SchemaPlus;
 import org.apache.calcite.schema.Statistic;
@@ -35,27 +38,48 @@
 class DelimitedCalciteConfig {
 
     /**
+     * Type of every column for which the caller declares none.
+     */
+    private static final RelProtoDataType DEFAULT_COLUMN_TYPE =
+            typeFactory -> typeFactory.createSqlType(SqlTypeName.VARCHAR);
+
+    /**
      * Built once in the constructor and shared by every context returned from newRelBldCtx.
      */
     private final FrameworkConfig mConfig;
 
     /**
-     * Throws IllegalArgumentException from computePrimaryKey when a primary-key column is not
-     * among columnNames.
+     * Declares no column types, so every column is VARCHAR. Throws IllegalArgumentException when a
+     * primary-key column is not among columnNames.
      */
     DelimitedCalciteConfig(List<String> columnNames, Set<String> primaryKey) {
+        this(columnNames, primaryKey, Collections.emptyMap());
+    }
+
+    /**
+     * columnTypes maps a column name to its type; a column without an entry is VARCHAR. Columns
+     * are always nullable, even when the declared type is not. The types only describe the
+     * columns, no value is converted here. Throws IllegalArgumentException when a primary-key
+     * column or a typed column is not among columnNames.
+     */
+    DelimitedCalciteConfig(List<String> columnNames,
+                           Set<String> primaryKey,
+                           Map<String, RelProtoDataType> columnTypes) {
         SchemaPlus rootSchema = Frameworks.createRootSchema(false);
-        Schema schema = newSchema(columnNames, primaryKey);
+        Schema schema = newSchema(columnNames, primaryKey, columnTypes);
         rootSchema.add("DELIMITED", schema);
         mConfig = Frameworks.newConfigBuilder().defaultSchema(rootSchema.getSubSchema("DELIMITED")).build();
     }
 
     /**
-     * The key bit set is computed eagerly, so a bad key fails here rather than when the table is
-     * first used.
+     * The key bit set and the positions of the declared types are computed eagerly, so a bad
+     * column name fails here rather than when the table is first used.
      */
-    private static Schema newSchema(List<String> columnNames, Set<String> primaryKey) {
+    private static Schema newSchema(List<String> columnNames,
+                                    Set<String> primaryKey,
+                                    Map<String, RelProtoDataType> columnTypes) {
         ImmutableBitSet primaryKeyBitSet = computePrimaryKey(columnNames, primaryKey);
+        List<RelProtoDataType> positionalTypes = computeColumnTypes(columnNames, columnTypes);
 
         return new AbstractSchema() {
             @Override
@@ -75,12 +99,12 @@
                     public RelDataType getRowType(RelDataTypeFactory typeFactory) {
                         RelDataTypeFactory.Builder fieldInfo = typeFactory.builder();
 
-                        for (String columnName : columnNames) {
-                            // No type inference is done: every column is VARCHAR and nullable,
-                            // whatever the data holds.
-                            RelDataType sqlType = typeFactory.createSqlType(SqlTypeName.VARCHAR);
+                        for (int i = 0; i < columnNames.size(); i++) {
+                            // No type inference is done: a column has its declared type, or the
+                            // default one, and is nullable because an input field may be empty.
+                            RelDataType sqlType = positionalTypes.get(i).apply(typeFactory);
 
-                            fieldInfo.add(columnName, sqlType).nullable(true);
+                            fieldInfo.add(columnNames.get(i), sqlType).nullable(true);
                         }
                         return fieldInfo.build();
                     }
@@ -91,16 +115,35 @@
 
     /**
      * Example: with columns [id, name, age] and key {age, id}, bits 2 and 0 are set. When a name
-     * appears twice, indexOf picks its first position.
+     * appears twice, positionOf picks its first position.
      */
     private static ImmutableBitSet computePrimaryKey(List<String> columnNames, Set<String> primaryKey) {
         ImmutableBitSet.Builder builder = ImmutableBitSet.builder();
         primaryKey.forEach(column -> {
-            int index = columnNames.indexOf(column);
-            Preconditions.checkArgument(index != -1, "Primary key column not found in header: " + column + "  Possible values are: " + columnNames);
-            builder.set(index);
+            builder.set(positionOf(columnNames, column, "Primary key column"));
         });
         return builder.build();
+    }
+
+    /**
+     * Example: with columns [id, name, age] and a type declared for age only, the result is the
+     * default type twice, then the declared one. A position with a null name gets the default.
+     */
+    private static List<RelProtoDataType> computeColumnTypes(List<String> columnNames,
+                                                             Map<String, RelProtoDataType> columnTypes) {
+        List<RelProtoDataType> types = new ArrayList<>(Collections.nCopies(columnNames.size(), DEFAULT_COLUMN_TYPE));
+        columnTypes.forEach((column, type) -> types.set(positionOf(columnNames, column, "Typed column"), type));
+        return types;
+    }
+
+    /**
+     * First position of column in columnNames. The role opens the message of the
+     * IllegalArgumentException thrown when the column is not there.
+     */
+    private static int positionOf(List<String> columnNames, String column, String role) {
+        int index = columnNames.indexOf(column);
+        Preconditions.checkArgument(index != -1, role + " not found in header: " + column + "  Possible values are: " + columnNames);
+        return index;
     }
 
     /**
